If a product is picked while the chooser screen is stopped or its state is already saved, the details pane cannot be swapped and the pick is silently lost. The pane keeps showing the old product, or stays empty, and picking the same product again does nothing because it already counts as selected. If the screen is not attached at that moment, the pick crashes instead.

Such a pick should take effect when the user returns to the screen, with the latest one winning. Going back to the product still on display should leave its pane and open tab alone. Picks made on a live screen should behave as they do now.

The trouble sits between onProductSelected and showProductDetails. The first records the new pick in selectedProduct and only then asks the second to build the pane. The second commits a replace of product_details_frame on the child fragment manager and catches any Exception. The catch block appends a message to a StringBuilder that nobody keeps, so a failed commit leaves no trace, while selectedProduct already claims that the new product is the current one.

The failure that matters is the ordinary one in androidx: commit throws IllegalStateException once the fragment manager has saved its state or been stopped. That is easy to reach here, because the chooser lives in the outer fragment manager and delivers picks through a callback. If the chooser loads its products asynchronously, which is probable but worth checking, a pick can land just after the user has switched to another app.

Take a pane showing display number 1001 and a pick of 1002 that arrives while the screen is stopped. Today "1001" does not equal "1002", so selectedProduct becomes 1002 and showProductDetails runs. The commit throws, the catch swallows it, and the pane still shows 1001. When the user comes back and picks 1002 again, "1002" equals "1002" and nothing happens. The only way out is to pick some other product first and then return to 1002.

There is a harsher variant. getChildFragmentManager is called outside the try, and it throws when the fragment has no host. The instance is retained across configuration changes, so there is a short window in which this object is alive but detached. A pick in that window is not swallowed at all; it escapes into whoever delivered the callback.

The smallest repair would be commitAllowingStateLoss. I reject it because it accepts that the transaction may be missing from the saved state, which is the same loss in a rarer form, and it does nothing for the detached case. Setting selectedProduct only after a successful commit is also tempting, since a repeated pick would then work. But the user would still return to a stale pane and have to pick again, although the choice was already made.

So I want to hold the pick and place it later. pendingProduct keeps the latest product whose pane could not be placed, and onResume passes it back to showProductDetails. By the time onResume runs, the fragment is attached again and the child fragment manager has cleared its saved and stopped flags. onStart would probably serve too, but onResume also covers a return from a saved state that never reached a full stop.

The test for whether a pane can be placed asks the framework directly: isAdded, and then isStateSaved on the child fragment manager. The order matters, because only an added fragment can safely be asked for its child manager. isStateSaved reports the same condition that makes commit throw, so I avoid building a details fragment that would only be discarded. The try stays as a backstop, but its catch now holds the product for the next resume instead of composing a message for nobody.

Under the new lines the same example ends well. The pick of 1002 sets selectedProduct as before, canPlaceDetails answers false, and pendingProduct becomes 1002. On return, onResume calls showProductDetails with it, the replace commits, shownProduct becomes 1002 and pendingProduct is cleared. Picking 1002 again is then rightly ignored, because its pane is the one in place.

A second sequence needs more care: 1001 is on display, and while the screen is stopped 1002 is picked and then 1001 again. If I only overwrote the held product, resume would rebuild the pane for 1001 although it never left, and the user would lose the open tab. That is why I also keep shownProduct, the product of the last successful commit. When the product to be held matches it by display number, holdProductDetails clears pendingProduct and the existing pane stays untouched. With 1002 followed by 1003, the later one simply replaces the earlier.

There is also the moment between start and resume, when the manager accepts commits but onResume has not run yet. A live pick there is placed at once, and it must not be overwritten by an older held one a moment later. Clearing pendingProduct straight after every successful commit settles that. It also means onResume needs no bookkeeping of its own; if the commit fails even then, the product simply stays held for the next resume.

The condition in onProductSelected can shrink while I am there. Its two branches do the same work, so one test for "nothing selected yet, or a different display number" is equivalent. The comparison moves into isSameProduct so that picking and holding agree on what counts as the same product. Both casts to CustomerProduct stay ahead of the test, so an object of another type fails as it does now.

CurrentAccountFragment extends this class, so onProductSelected and showProductDetails keep their signatures and visibility, and the new fields and helpers are private. Because onResume goes through showProductDetails rather than around it, an override in a subclass still takes part. A direct call on a live screen still rebuilds the pane unconditionally, since only the holding path looks at shownProduct. The retention comment in onCreate has to mention the new fields, because setRetainInstance is what carries a held pick through a rotation. The held pick lives in memory only; it does not survive the death of the process, and I leave that alone.

Tests should drive the fragment through its lifecycle with products 1001, 1002 and 1003. A pick of 1002 while stopped must leave the 1001 pane until resume and then show 1002. Picks of 1002 and 1003 while stopped must end on 1003, and 1002 followed by 1001 must keep the very same details fragment instance. A pick on a detached instance must not throw and must appear after reattachment. Finally, a repeated pick on a live screen must still leave the pane as it is.

@@ -3,8 +3,9 @@
  * ProductDetailsContainerFragment in product_details_frame. onCreate reads a preselected product
  * number and an optional container type from the page data, then adds the chooser through the
  * outer fragment manager. Picks arrive in onProductSelected, which rebuilds the details pane
- * through the child fragment manager only when the display number changes. The container type is
- * passed on and decides which tab the details fragment opens on.
+ * through the child fragment manager only when the display number changes. A pick that arrives
+ * while that manager cannot take a transaction is held, and onResume places its pane. The
+ * container type is passed on and decides which tab the details fragment opens on.
  */
 package app.products2;
 
@@ -35,6 +36,15 @@
     private String selectedProductNumber;
     private Object selectedProduct;
     /**
+     * The product of the last details pane that was committed. It lags behind selectedProduct while
+     * a pick is held.
+     */
+    private CustomerProduct shownProduct;
+    /**
+     * The latest pick whose details pane could not be placed yet, or null. onResume places it.
+     */
+    private CustomerProduct pendingProduct;
+    /**
      * Used when the page data has no container type.
      */
     private String containerType = "ACCOUNTS_DETAILS";
@@ -46,31 +56,40 @@
     @Override
     public void onProductSelected(Object selectedProduct) {
         // Both objects are cast to CustomerProduct, so any other type fails here. Picking the
-        // product already shown, matched by display number, does nothing, which keeps its details
-        // pane and its open tab.
+        // product already selected, matched by display number, does nothing: its details pane is
+        // either in place, and keeps its open tab, or held for onResume.
         CustomerProduct selected = (CustomerProduct) this.selectedProduct;
         CustomerProduct newSelected = (CustomerProduct) selectedProduct;
-        if (this.selectedProduct == null) {
-            this.selectedProduct = selectedProduct;
-            showProductDetails(selectedProduct);
-        } else if (!selected.getDisplayNumber().equals(newSelected.getDisplayNumber())) {
+        if (selected == null || !isSameProduct(selected, newSelected)) {
             this.selectedProduct = selectedProduct;
             showProductDetails(selectedProduct);
         }
     }
 
+    /**
+     * Replaces the details pane with one for the given product. While the fragment is detached or
+     * its state is saved, the product is held instead and shown on the next resume.
+     */
     protected void showProductDetails(Object selectedProduct) {
         if (selectedProduct != null) {
+            CustomerProduct product = (CustomerProduct) selectedProduct;
+            if (!canPlaceDetails()) {
+                holdProductDetails(product);
+                return;
+            }
             ProductDetailsContainerFragment containerFragment = ProductDetailsContainerFragment.newInstance(containerType,
-                    (CustomerProduct) selectedProduct);
+                    product);
             FragmentManager fm = getChildFragmentManager();
-            // Exceptions from the commit are caught and not rethrown.
+            // Exceptions from the commit are not rethrown; the product is held for the next resume.
             try {
                 fm.beginTransaction()
                         .replace(R.id.product_details_frame, containerFragment)
                         .commit();
+                shownProduct = product;
+                // A pane placed now also supersedes any older pick that was still held.
+                pendingProduct = null;
             } catch (Exception e) {
-                new StringBuilder().append("Error replacing product_details_frame: ").append(e.toString());
+                holdProductDetails(product);
             }
         }
     }
@@ -78,8 +97,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps selectedProduct and containerType across configuration
-        // changes.
+        // Retaining the instance keeps selectedProduct, shownProduct, pendingProduct and
+        // containerType across configuration changes, so a pick held during one is still placed.
         setRetainInstance(true);
         PageData pageDataObj = getPageData();
         if (pageDataObj != null) {
@@ -123,4 +142,36 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The child fragment manager accepts transactions again by now.
+        if (pendingProduct != null) {
+            showProductDetails(pendingProduct);
+        }
+    }
+
+    /**
+     * Tells whether the child fragment manager can be reached and would accept a commit now.
+     */
+    private boolean canPlaceDetails() {
+        return isAdded() && !getChildFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Keeps the product for onResume, in place of any held before. Returning to the product whose
+     * pane is still in place leaves nothing to do, so that pane keeps its open tab.
+     */
+    private void holdProductDetails(CustomerProduct product) {
+        if (shownProduct != null && isSameProduct(shownProduct, product)) {
+            pendingProduct = null;
+        } else {
+            pendingProduct = product;
+        }
+    }
+
+    private boolean isSameProduct(CustomerProduct first, CustomerProduct second) {
+        return first.getDisplayNumber().equals(second.getDisplayNumber());
+    }
 }
